In the Swing test helper, waitForLine takes everything printed so far, including output that comes after the awaited text. A test that waits for one line and then for the next can miss the second line when both were printed together. It then fails with nothing but "timed out". Waiting for a line should consume output only through the line that holds the text and leave the rest for later reads. Waiting for several texts in order should also be possible. A timed-out wait for a line should say which text it wanted and what was printed instead.

The helper tees System.out into one shared ByteArrayOutputStream, OUT, and printed() hands back its contents and resets it under the stream's own lock. waitForLine builds on that. On each poll it appends whatever printed() returns to a local StringBuilder, stops once the text occurs anywhere in it, and returns the whole builder. Whatever the poll drained after the match is returned to the caller too, and it has left the buffer for good.

That is the weakness. The player probably prints one line per action, and a test often triggers several actions before the first poll runs. Suppose "Video player: play a.png\nVideo player: play b.png\n" is in OUT when the first poll comes. Today waitForLine("play a.png") returns both lines and OUT is empty. A following waitForLine("play b.png") polls 200 times, 50 ms apart, never sees the text, and throws AssertionError("timed out"). The player behaved correctly, but the test fails after about ten seconds. So a wait is only reliable when the awaited line is the last thing printed, and that is a timing accident.

The fix I want is for waitForLine to consume output only through the end of the line that holds the match and to hand the remainder back. The next printed() or waitForLine call then sees it first. In the example, the first call returns "Video player: play a.png\n" and hands back "Video player: play b.png\n". The second call finds its text on the first poll and returns that line at once.

Handing back needs a place to keep the text. OUT cannot take it, because bytes are pushed into it from the player's threads through the tee. Writing old text into it would put it after anything printed in the meantime. So I keep a separate StringBuilder, UNREAD, for text that was drained but not consumed, and guard it with the same lock on OUT that printed() already takes. printed() then returns UNREAD followed by OUT's contents and clears both inside one synchronized block. Text handed back was printed before everything still in OUT, so it belongs in front. A private unread helper inserts at position 0 of UNREAD under that lock. UNREAD is always empty right after a printed() call, so this is mainly about being correct if the order of calls ever changes.

I also considered leaving printed() alone and making waitForLine peek at OUT without draining it. That would mean tracking a read offset into a stream that printed() resets, which keeps the two methods tied together. It would also give up the useful property that a test can call printed() first to discard earlier output. With a pushback buffer, printed() keeps its contract: a call still yields everything not yet consumed and empties the source. A test that discards output with printed() still discards both the handed-back text and the new text.

Where does a line end? I look for the first '\n' at or after the end of the match and cut just past it. That covers "\r\n" as well, since the '\r' comes before the '\n' and stays with the line. If no newline has arrived yet, because println has written the text but not the separator, I cut right after the match. The rest of that line then goes back and reaches the next reader whenever it arrives. The alternative is to keep polling until the newline shows up. But that adds a second wait that can time out on its own, and a stream that ends without a newline would hang the call for ten seconds. Stopping after the match never waits longer than today.

The return value changes as a result. It no longer includes output after the matching line, and the comment that says it "returns all that was printed" becomes false, so I rewrite it. The new comment says the result still includes everything printed before the match, through the end of its line, and that the rest is handed back. Callers in the program call waitForLine("Video player: play " + logo) and waitForLine("play " + entry(0)) as plain waits. Those lines compile and behave as before, except that output after the match now survives for the next read, which is the purpose.

Timeouts are the other half. waitFor throws AssertionError("timed out"), and waitForLine passes that through unchanged. The failure never says which text it waited for or what the player printed instead, and the second is usually the quickest clue. I move the polling loop into a private poll that takes the failure message. Public waitFor calls it with "timed out", so its message stays exactly as it is for waitFor itself and for waitForShowing. The comment about the empty event-thread task still describes the loop.

waitForLine calls poll with "timed out waiting for a line with \"" plus the text plus "\"". It catches the AssertionError, hands the accumulated output back so a later printed() in cleanup code still sees it, and rethrows an AssertionError that adds "; printed meanwhile: " with the seen text in quotes. Waiting for "play c.png" when only "Video player: play a.png\n" came would fail with that text in the message instead of a bare "timed out". A TimeoutException from onEdt, or an exception from the condition, is not caught and propagates as it does now.

For tests that expect a sequence, I add waitForLines, which waits for each text in turn through waitForLine and returns the concatenated results. Each text has to come after the end of the previous one's line, or after the previous text itself if that line had not ended yet. Because each call hands back its remainder, a burst of lines printed together is found in order, and a text that comes before an earlier one in the sequence is not matched out of order.

Some edge cases. An empty text matches at index 0 on the first poll, as it does today, and the result now runs only through the first line break instead of everything drained. Text split across two polls is still found, because seen keeps accumulating and indexOf searches the whole of it. If the text occurs twice in one burst, the first occurrence decides where the cut falls, and the second stays available for the next wait. Nothing on the tee or on printing changes, so the console output stays as it is.

The class header comment says printed drains the buffer and that this matters to waitForLine. It needs to say instead that waitForLine consumes only through its line and hands the rest back, and that calling printed first still discards earlier output. The OUT field comment, that the tee fills it and printed() empties it, stays true.

A test of the helper itself should print two lines in one go, wait for the first and then the second, and check that each result holds exactly its own line. It should check that printed() afterwards returns nothing. It should check that waitForLines finds three texts printed together in order. And it should check that a wait for text that never comes fails with a message naming both the text and what was printed.

@@ -4,8 +4,9 @@
  * a test thread. onEdt runs work on the event thread and waits for it. press clicks without
  * waiting. waitFor polls a condition, and the lookups find components depth-first across the
  * showing windows. printed drains the buffer, so each call sees only what was printed since the
- * previous one. This matters to waitForLine and to tests that call printed first to discard
- * earlier output.
+ * previous one and not yet consumed. waitForLine consumes output only through the line it waited
+ * for and hands the rest back, so lines printed in one burst can be awaited one after the other;
+ * tests that call printed first still discard all earlier output.
  */
 package dalbeza;
 
@@ -34,6 +35,12 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
+    /**
+     * Output already taken from OUT but handed back unconsumed by waitForLine; it was printed
+     * before anything still in OUT, so printed() returns it first. Guarded by the lock on OUT.
+     */
+    private static final StringBuilder UNREAD = new StringBuilder();
+
     static {
         // The original stream is kept so output still reaches the console as well as the buffer.
         final PrintStream console = System.out;
@@ -46,14 +53,26 @@
         }, true));
     }
 
-    /** Everything printed since the last call. */
+    /** Everything printed since the last call, less what waitForLine has consumed since. */
     public static String printed() {
         // ByteArrayOutputStream's own methods lock the same object, so no byte can be written
-        // between toString and reset and then lost by the reset.
+        // between toString and reset and then lost by the reset. Text handed back by unread
+        // comes first, as it was printed first.
         synchronized (OUT) {
-            String text = OUT.toString();
+            String text = UNREAD.toString() + OUT.toString();
+            UNREAD.setLength(0);
             OUT.reset();
             return text;
+        }
+    }
+
+    /**
+     * Hands text back to the front of what printed returns next. Anything printed meanwhile is
+     * still in OUT, so it stays behind the text, in the order it was printed.
+     */
+    private static void unread(String text) {
+        synchronized (OUT) {
+            UNREAD.insert(0, text);
         }
     }
 
@@ -84,6 +103,11 @@
      * test thread.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out");
+    }
+
+    /** The polling behind waitFor; failure is the message of the AssertionError at the end. */
+    private static void poll(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             onEdt(new Runnable() {
                 public void run() {
@@ -93,22 +117,57 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits until the text has been printed and returns all that was printed. */
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Waits until the text has been printed and returns what was printed up to the end of the
+     * line that holds it, including everything printed before it. The output after that line is
+     * handed back, so the next waitForLine or printed still sees it; if the line has not ended
+     * yet, the result stops right after the text and the rest of the line is handed back.
+     */
     public static String waitForLine(final String text) throws Exception {
         // Output is collected across polls because printed() drains the buffer each time, so text
-        // split over two polls is still found; the result includes everything printed before the
-        // match too.
+        // split over two polls is still found.
         final StringBuilder seen = new StringBuilder();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                seen.append(printed());
-                return seen.indexOf(text) >= 0;
-            }
-        });
+        try {
+            poll(new Callable<Boolean>() {
+                public Boolean call() {
+                    seen.append(printed());
+                    return seen.indexOf(text) >= 0;
+                }
+            }, "timed out waiting for a line with \"" + text + "\"");
+        } catch (AssertionError timeout) {
+            // What was seen is handed back too, and shown, as it tells what was printed instead.
+            unread(seen.toString());
+            throw new AssertionError(timeout.getMessage() + "; printed meanwhile: \"" + seen + "\"");
+        }
+        int end = endOfLine(seen, seen.indexOf(text) + text.length());
+        unread(seen.substring(end));
+        return seen.substring(0, end);
+    }
+
+    /**
+     * Waits for each text in turn, each after the end of the line that held the previous one,
+     * and returns what was printed up to the end of the last one's line.
+     */
+    public static String waitForLines(String... texts) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (String text : texts)
+            seen.append(waitForLine(text));
         return seen.toString();
+    }
+
+    /**
+     * The index just past the first line break at or after from, or from itself if no line
+     * break has been printed there yet. A "\r\n" break ends at its '\n', so the '\r' stays with
+     * its line.
+     */
+    private static int endOfLine(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                return i + 1;
+        return from;
     }
 
     /** The showing components of the type in every window. */
